The main-looper monitor always keeps the last 100 events and treats any gap over 300 ms as worth recording. Both values are fixed inside `start()`, so they quietly override the field defaults, and no integration can tune them. Slow devices flood the ring with borderline gaps, and deep investigations want a longer history. Callers should be able to choose the history size and block threshold, with today's values as defaults.

Today `start()` builds the ring with `new EventRing(bufferCapacity = 100)` and then assigns `blockThresholdMs = 300`. Both fields have initializers (100 and 200), but `start()` overwrites them unconditionally. The 200 on `blockThresholdMs` is therefore dead, and nothing outside the class can influence either value. `updateDispatchState` compares `now - startMillis` and `now - lastEventMillis` against `blockThresholdMs` to decide whether to record an event. `EventRing.push` evicts once `events.size()` reaches `capacity`. These two numbers fully decide how much and how fine-grained history `dumpEvents()` returns to the ANR reporter.

I want two public setters next to `start()`. `setBufferCapacity(int)` only makes sense before the ring exists. `EventRing` keeps `capacity` as a plain field and `snapshot()` relies on `events.size() == capacity` to pick the wrap-around order, so resizing a live ring would need real work. The setter therefore throws `IllegalStateException` once `started` is true, and `start()` uses whatever `bufferCapacity` holds instead of forcing 100. `setBlockThreshold(int)` can safely change at any time because the value is only read in `updateDispatchState`. I make `blockThresholdMs` volatile so a write from a configuration thread becomes visible on the main thread. I also move its initializer to 300, so the default seen before and after `start()` matches today's effective value, and I drop the assignment in `start()`. I prefer setters over a `start(int, int)` overload because the instance is a singleton reached through `getInstance()`. The reporter only reads from it, and the threshold is something one may want to adjust after monitoring has begun.

Edge cases. Both values must be positive. A capacity of zero would make `push` go straight to `index %= capacity` and divide by zero. A non-positive threshold would record an event for nearly every message. So each setter throws `IllegalArgumentException` for values ≤ 0. `updateDispatchState` reads `blockThresholdMs` twice. A concurrent change between those reads could mix old and new thresholds for one dispatch, which only affects that single message's classification, so I accept it. With nothing configured, `start()` still produces a 100-slot ring and a 300 ms threshold, so `dumpEvents()` and `newEvent()` return exactly what they do now.

Concrete values. Suppose a dispatch ends 400 ms after `startMillis`, and 400 ms after `lastEventMillis`. Under the present code, 400 > 300 holds and, since `onDispatchEnd` increments `messageCount` first, events of types 9 and 8 are recorded. After `setBlockThreshold(500)`, 400 > 500 is false, no event is recorded, and `messageCount` keeps accumulating. After `setBufferCapacity(50)` and `start()`, the 51st pushed event evicts the oldest. `dumpEvents()` then returns 50 entries numbered 1 to 50 instead of up to 100.

A test should check four things. The defaults stay at 100 and 300. `setBufferCapacity` after `start()` throws and leaves the ring size alone. Zero or negative arguments are rejected by both setters. A threshold raised at runtime suppresses events for gaps between the old and new values.

@@ -204,7 +204,7 @@
      */
     private volatile int sequence = 0;
     private int bufferCapacity = 100;
-    private int blockThresholdMs = 200;
+    private volatile int blockThresholdMs = 300;
     private EventRing eventBuffer;
     private long startMillis = -1;
     private long lastEventMillis = -1;
@@ -454,6 +454,33 @@
     }
 
     /**
+     * 设置事件环形缓冲区容量，必须在start()之前调用
+     *
+     * @param capacity 容量（必须大于0）
+     */
+    public final void setBufferCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        if (started) {
+            throw new IllegalStateException("capacity must be set before start()");
+        }
+        bufferCapacity = capacity;
+    }
+
+    /**
+     * 设置卡顿记录阈值，可在运行时调整
+     *
+     * @param thresholdMs 阈值毫秒（必须大于0）
+     */
+    public final void setBlockThreshold(int thresholdMs) {
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + thresholdMs);
+        }
+        blockThresholdMs = thresholdMs;
+    }
+
+    /**
      * 启动
      */
     public final void start() {
@@ -461,8 +488,7 @@
             return;
         }
         started = true;
-        eventBuffer = new EventRing(bufferCapacity = 100);
-        blockThresholdMs = 300;
+        eventBuffer = new EventRing(bufferCapacity);
         listener = new LooperPrinterListener() {
             @Override
             public final boolean isEnabled() {
